The app runner can drive the app through a scripted session, but it only prints each screen. Nothing in a `-Dsteps` script can state what should be on screen, so a scripted session never fails when the app shows the wrong thing. A reader has to scan the printed screens by eye.

I want script steps that require a text to be on the current screen, or to be absent from it. A broken flow should then stop the run with a clear failure.

The runner starts the backend stand-in and launches the app. It then splits the `steps` property on ';' and dispatches each step on the part before the first ':' to type, click, wait, tap, pick or back. After every step it prints "> step" and `app.screen()`. Any name it does not know throws `IllegalArgumentException("unknown step …")`. As a result, a script such as `type:phone=123;click:send;wait:500` always finishes green as long as the views exist, even when the app shows an error after the click. The only check a script has is that an id or text can be found to act on. The outcome of an action is never checked.

The natural place for a check is the same switch, as one more kind of step. That way it sits in the script at exactly the point where the expectation holds. I want two of these steps. `expect:TEXT` fails unless the current screen contains TEXT. `gone:TEXT` fails if it does. The second one covers things like a dialog or progress text that should have disappeared after a `wait`. Both compare against the same `app.screen()` output the runner already prints, so the text a user writes is the text they see in the log. I stringify it with `String.valueOf` so the check works whatever `screen()` returns. A failure throws an `AssertionError` whose message holds the step and the screen at that moment. JUnit reports that as a test failure, and the `finally` still stops the backend.

I considered a separate property with the expectations, or checking toasts the way the loop already notes them. Both are weaker. A separate property loses the position in the flow, and toasts are only one part of what the app shows. Keeping the check as a step costs nothing for existing scripts, because `expect` and `gone` were unknown step names until now and would have thrown.

The two steps share one case body. The condition is `now.contains(arg) != kv[0].equals("expect")`, which avoids declaring a second local in the switch scope, where `text` and `m` already live. As with the other steps, TEXT is everything after the first ':'. The step was trimmed as a whole, so spaces inside TEXT are kept. The `{code:…}` substitution stays specific to `type`. After a passing check the loop prints "> expect:…" and the screen like any other step, so the log reads the same. The class comment lists the steps and has to name the new ones.

Take a screen that shows "Wrong code". Today `click:login;expect:Welcome` throws "unknown step expect:Welcome". With the change it fails with "> expect:Welcome   failed, not on screen:" followed by that screen. On the same screen, `gone:Wrong code` fails, while `expect:Wrong code` passes and the run goes on to print the screen. A check of the feature should pin down both outcomes for each step, and that the backend is still stopped after a failure.

@@ -11,7 +11,8 @@
  * The app as its users run it here (README): the backend stand-in on server.url, then the
  * launcher activity, then the steps of -Dsteps, printing the screen after each.
  * Steps, separated by ';': type:ID=TEXT, click:ID, tap:TEXT (a view without an id, e.g. a title bar
- * menu), wait:MS (time passes, animations play), pick (the image picker gets a new picture), back.
+ * menu), wait:MS (time passes, animations play), pick (the image picker gets a new picture), back,
+ * expect:TEXT (the screen must show TEXT, else the run fails), gone:TEXT (the screen must not show TEXT).
  * In TEXT, {code:PHONE} stands for the SMS code the stand-in sent to PHONE (it prints it in its log too).
  * -Dserver.url=http://127.0.0.1:0 runs the stand-in on a free port.
  */
@@ -59,6 +60,15 @@
                     case "back":
                         app.back();
                         break;
+                    case "expect":
+                    case "gone":
+                        String now = String.valueOf(app.screen());
+                        if (now.contains(arg) != kv[0].equals("expect")) {
+                            throw new AssertionError("> " + step.trim()
+                                    + (kv[0].equals("expect") ? "   failed, not on screen:\n" : "   failed, still on screen:\n")
+                                    + now);
+                        }
+                        break;
                     default:
                         throw new IllegalArgumentException("unknown step " + step);
                 }
